When a push arrives without usable "title" and "message" entries in its data payload, the service still posts a notification. That happens with a notification-payload message delivered while the app is in the foreground, or with a data message that is missing a key. The result is empty or null text in the shade. The service should take the title and body from the notification payload when the data keys are absent or blank. If there is still nothing to say, it should post nothing. If only the title is missing, it should show the app name as the title.

Today onMessageReceived reads remoteMessage.getData().get("title") and get("message") at every place that needs text: the two RemoteViews text fields, setContentTitle and setContentText on the builder, and the BigTextStyle's bigText and setBigContentTitle. A comment next to the RemoteViews calls already admits the weakness. A missing key makes Map.get return null, and the null is passed straight through rather than throwing. So no exception is raised, the catch block never runs, and mNotificationManager.notify goes ahead with whatever came out of the map.

There are two concrete ways this goes wrong. First, FCM routes a message that has a notification payload to onMessageReceived when the app is in the foreground. For such a message getData() is often empty, while the real title and body sit in remoteMessage.getNotification(). For that input the service posts a notification whose title and text are both null: an entry with an icon and no words. Second, a data message with a blank or whitespace-only title and no message produces a notification that is just as empty. Neither is an error the user can act on, and each one takes a new random id in the 1000 to 9998 range, so they pile up.

What I want is one resolution step at the top of the try block that settles a title and a message before anything else is built. It first reads the data keys as today. If a key is null or blank it falls back to the matching field of the notification payload, getTitle or getBody, when that payload exists. If both the title and the message are still blank, the method logs a short line under TAG and returns without building or posting anything. If only the title is blank, it uses getString(R.string.app_name), which is the same string the channel already uses as its name. A null message becomes the empty string. After this step every consumer uses the two locals instead of going back to the map.

I am choosing a single resolution step over patching each call site. There are six places that consume the text, and they must agree. If the RemoteViews, the collapsed builder and the big-text style each did their own fallback, they could drift and show different things for the same message. Doing it once also makes the existing comment about null text obsolete, so I replace it with one that says the values are already resolved.

I also considered simply dropping any message that lacks the data keys. That would throw away the foreground notification-payload case, which is exactly where the text is present, just in a different place. The sendNotification method in the same class already reads notification.getTitle() and notification.getBody(), so reading those fields is already an established pattern here. Falling back to them is the smaller surprise.

A blank check needs a helper, because "  " should count as missing just like null. I add a private static isBlank that returns true for null or for a value whose trim() is empty. It needs only String methods, so no import is required. It sits just before sendNotification.

Here is one worked example. Take data {"title": "Sale", "message": "50% off"} with no notification payload. Before and after the change, the notification shows "Sale" over "50% off", and the expanded view shows the same. Now take an empty data map whose notification payload has title "Hello" and body "New update". Today this posts a notification whose title and text are null. With the change it shows "Hello" over "New update" in the collapsed and big-text forms alike. Now take data {"title": "  "} with no notification payload. Today a notification with a whitespace title and null text is posted. With the change nothing is posted and one log line is written. Finally, take data {"message": "Ping"} alone. It now shows the app name over "Ping" instead of a missing title.

Some edge cases need thought. The early return sits inside the try, so no resources have been allocated yet; the bitmap decode and the channel registration come after it. For a skipped message this means the channel is not registered on that call. That is harmless, because the next message that is posted registers it. The time formatting, the PendingIntent flags, the random id and the channel settings are untouched. A message with valid data keys takes exactly the same path as before, so existing senders see no difference. If the data key and the notification field are both present, the data key still wins. That keeps today's priority order intact.

The header comment claims that onMessageReceived "reads the title and message keys from the data payload". That is now incomplete, so I update it to mention the fallback, the app-name title and the skip. The comments above the builder and the RemoteViews also describe the old source of the text, and I reword them. sendNotification itself stays as it is; this task concerns the path that actually posts.

A test should drive onMessageReceived directly rather than only create the service. It should check four things through the shadow NotificationManager. An empty message posts nothing. A notification-payload-only message posts one notification carrying its title and body. A data message missing only the title carries the app name. A complete data message behaves as it does now.

@@ -1,6 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification. onMessageReceived reads the
- * "title" and "message" keys from the data payload and formats the current time as HH:mm. It
+ * "title" and "message" keys from the data payload, falling back to the title and body of the
+ * notification payload when a key is missing or blank. If neither source yields a title or a
+ * message, nothing is posted; a missing title alone is replaced by the app name. It then formats
+ * the current time as HH:mm. It
  * builds a big-text NotificationCompat that opens Splash when tapped, registers its channel on
  * Android O and later, and posts the notification under a random id. Any exception along this path
  * is caught and logged, so a bad message yields no notification instead of crashing the service.
@@ -54,6 +57,25 @@
         Log.e("NOTIFICATION", "received : ");
 
         try {
+            // Prefer the data keys; a foreground message sent with a notification payload carries
+            // its text in getNotification() and usually has no data keys at all.
+            String title = remoteMessage.getData().get("title");
+            String message = remoteMessage.getData().get("message");
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            if (isBlank(title) && payload != null)
+                title = payload.getTitle();
+            if (isBlank(message) && payload != null)
+                message = payload.getBody();
+
+            // Nothing to show: posting would only leave an empty entry in the shade.
+            if (isBlank(title) && isBlank(message)) {
+                Log.i(TAG, "Skipping message without title or message");
+                return;
+            }
+            if (isBlank(title))
+                title = getString(R.string.app_name);
+            if (message == null)
+                message = "";
 
             // Decoded again for every message and used as the large icon.
             Bitmap remote_picture = BitmapFactory.decodeResource(getResources(),  R.drawable.logo);
@@ -87,23 +109,22 @@
 
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_custom_view);
 
-            // A missing "title" or "message" key makes Map.get return null, so the text is set to
-            // null rather than throwing.
-            remoteViews.setTextViewText(R.id.notification_title, remoteMessage.getData().get("title"));
-            remoteViews.setTextViewText(R.id.notification_subtitle, remoteMessage.getData().get("message"));
+            // title and message were resolved above, so neither is null here.
+            remoteViews.setTextViewText(R.id.notification_title, title);
+            remoteViews.setTextViewText(R.id.notification_subtitle, message);
             remoteViews.setTextViewText(R.id.tv_notification_time, curTime);
 
 
-            // Auto-cancel removes the notification once it is tapped; the title and text come from
-            // the same data keys as the views above.
+            // Auto-cancel removes the notification once it is tapped; the title and text are the
+            // same resolved values as the views above.
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setAutoCancel(true)
-                            .setContentTitle(remoteMessage.getData().get("title"))
+                            .setContentTitle(title)
                             .setSmallIcon(R.drawable.logo)
                             .setLargeIcon(remote_picture)
                             .setContentIntent(resultPendingIntent)
-                            .setContentText(remoteMessage.getData().get("message"));
+                            .setContentText(message);
 
             // These defaults only apply below Android O; from O onward sound, vibration and lights
             // follow the channel's settings.
@@ -115,8 +136,8 @@
             // The big-text style lets the expanded notification show the whole message instead of
             // one truncated line.
             NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(remoteMessage.getData().get("message"));
-            bigText.setBigContentTitle(remoteMessage.getData().get("title"));
+            bigText.bigText(message);
+            bigText.setBigContentTitle(title);
             mBuilder.setStyle(bigText);
 
 
@@ -146,6 +167,13 @@
     }
 
 
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Builds a notification from the title and body of the notification payload. It uses a fixed
